The feedback list's paging state is spread across five spots. Refresh and resume each reset the page counter and send the first request their own way. The load-more listener advances the counter inline. The error callback rolls it back. The error and completion callbacks both repeat the same two spinner-stopping calls. First-page handling rests on a bare literal 1 in several spots.

Every refresh, load-more, success, failure and spinner rule should live in one place, with the first page named once. Visible behaviour must not change: page size, request order, list replacement or appending, rollback and spinners all stay as they are.

Right now the activity moves through its pages from three entry points. onResume sets requestPage to 1 and calls requestFeedbackList(1) with a literal. The pull-refresh listener's onRefresh sets requestPage to 1 and calls requestFeedbackList(requestPage). The push listener's onLoadMore increments requestPage and calls requestFeedbackList(requestPage). So the resume and refresh paths do the same thing, but they are written in two slightly different ways. A reader has to check that requestFeedbackList(1) and requestFeedbackList(requestPage) agree after the assignment.

Inside requestFeedbackList, all the response handling is written inline in three anonymous RxJava callbacks. The success Action1 clears mList when page==1, appends dataBean.getFeedback_list(), and notifies the adapter. The error Action1 calls processThrowable, sets requestPage to page - 1, and stops both spinners. The Action0 completion stops both spinners again. The two setRefreshing(false)/setLoadMore(false) pairs are identical. The comment in the error path says why that is necessary: RxJava does not call the completion action after an error. The duplication is still there, though, and a future change to how loading ends would have to be made twice.

The number 1 means "first page" in four places: the field initialiser, onRefresh, onResume, and the page==1 test in the success callback. The javadoc on requestPage repeats it as "starting at 1". If these drift apart, the clear-on-first-page rule would quietly stop matching the page that refresh asks for. The list would then either duplicate rows on refresh or wipe them on load-more. That coupling deserves a name.

My plan is to give each transition its own small private method, next to requestFeedbackList, and make the callers one-liners. A refresh method sets requestPage to the first page and requests it; onResume and onRefresh both call it. A loadMore method does the increment and the request, and carries the comment that the page moves before the request is sent. A showPage method does the clear-or-append on the DataBean. An onPageFailed method does processThrowable, the rollback and the spinner stop. A stopLoading method holds the two spinner calls, and both the error handler and the completion action use it. A private FIRST_PAGE constant replaces the literal everywhere it means the first page.

I keep the RxJava callbacks as anonymous Action1/Action0 classes rather than trying something more compact. The file is written in that style, and it imports nothing that would let me change it. The three callbacks just become delegations that read page from the enclosing final parameter as before. I considered giving requestFeedbackList a flag for "append or replace" instead of deriving it from the page. I rejected that because the page number is already the single source of truth. A refresh always asks for the first page and a load-more asks for it only after a failed first page, when replacing the list is still right, so a flag would only add a way for the two to disagree.

showPage takes the whole DataBean and calls getFeedback_list() itself, exactly as the success callback does now. That way I depend on nothing more about that getter than the current line does. It still passes the result straight to mList.addAll, so any collection type that compiles today still compiles.

The rollback arithmetic stays in onPageFailed as requestPage = page - 1, with the existing comment carried over. Take one example: resume, then two pushes. requestPage goes 1, 2, 3, and the third request is for page 3. If page 3 fails, requestPage becomes 2 and the next push asks for 3 again. That is what happens today and what happens after the refactor, because loadMore still pre-increments and onPageFailed still subtracts one from the page that failed.

Now take a failed first page, for example a refresh while offline. requestPage ends at 0 in both versions. The next push increments it to 1 and requests page 1. In showPage, page equals FIRST_PAGE, so the list is cleared before the rows are added. That matches today's page==1 test, so a load-more after a failed refresh still replaces the list instead of appending a duplicate first page. The comment's claim that "load-more then asks for page 1" remains true with FIRST_PAGE equal to 1.

Ordering stays the same too. onResume still assigns requestPage before requesting, now through refresh(), and the request still goes out for page 1 on every resume, including the first after onCreate. onRefresh becomes a single call to refresh(). The header comment says requestPage is the counter the paths share. I extend it to say the counter only moves through the refresh, load-more and failure helpers, so the next reader knows where to look. The javadoc on requestPage changes "starting at 1" to refer to the named first page.

The spinner handling is unchanged. A success still stops both spinners only through the completion action. An error still stops them in the error handler, which now calls stopLoading. Since the completion action never runs after an error, both spinners are stopped exactly once on each path, as now. I keep the comment explaining that in onPageFailed, because that is where someone would otherwise wonder why the stop is there.

There are edge cases this refactor does not touch on purpose. A load-more response for page 3 can still land after a refresh has cleared the list, and an in-flight request is not cancelled on refresh. Those are behavioural questions, and fixing them would change what users see, which this task rules out. The item click handler still reads mList.get(position). The list is still only changed in place by clear and addAll inside showPage, so the adapter and the click handler keep sharing one instance.

Nothing outside the activity should notice. MessageFragment starts it with a plain Intent, and the feedback test opens it from the main screen and holds the instance. No public or protected member changes name or signature. PAGE_SIZE and the request arguments are untouched, so the server sees the same size and page values in the same order.

A test worth having, or sharpening in the existing feedback test, would resume the activity and push twice with the third request failing. It would then assert that the next push asks for page 3 and that both spinners are off after the failure. A second case would fail the first request, push once, and check that the list holds only the first page's rows rather than a duplicate. Both outcomes follow from the present code, so the same assertions should pass after the refactor without modification.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's feedback entries in pages of ten and opens FeedbackDetailActivity for a tapped
  * row. onResume and pull-to-refresh load page 1, which replaces the list, while push-to-load-more
- * asks for the next page and appends it. requestPage is the counter these paths share. mList is
+ * asks for the next page and appends it. requestPage is the counter these paths share, and it only
+ * moves through the refresh, load-more and failure helpers next to requestFeedbackList. mList is
  * both what the adapter shows and what item clicks read, so it is only changed in place.
  */
 package com.bribezo.main.message;
@@ -35,11 +36,13 @@
 	SuperSwipeRefreshLayout swipeRefresh;
 	private MessageAdapter adapter;
 	private static final int PAGE_SIZE = 10;
+	/** The page that refresh and resume ask for, and the only page that replaces the list. */
+	private static final int FIRST_PAGE = 1;
 	/**
-	 * Last page asked for, starting at 1; load-more adds one, and a failed request sets it to one
-	 * less than the page that failed.
+	 * Last page asked for, starting at FIRST_PAGE; load-more adds one, and a failed request sets it
+	 * to one less than the page that failed.
 	 */
-	private int requestPage = 1;
+	private int requestPage = FIRST_PAGE;
 	private List<Api26_01FeedbackList.DataBean.FeedbackListBean> mList;
 	
 	private void initView() {
@@ -50,8 +53,7 @@
 		swipeRefresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
 			@Override
 			public void onRefresh() {
-				requestPage = 1;
-				requestFeedbackList(requestPage);
+				refresh();
 			}
 			
 			@Override
@@ -65,9 +67,7 @@
 		swipeRefresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The page advances before the request is sent, and the error path rolls it back.
-				requestPage++;
-				requestFeedbackList(requestPage);
+				loadMore();
 			}
 			
 			@Override
@@ -102,34 +102,58 @@
 				.subscribe(new Action1<Api26_01FeedbackList.DataBean>() {
 					@Override
 					public void call(Api26_01FeedbackList.DataBean dataBean) {
-						// Page 1 replaces the list so that refreshes and resumes don't duplicate
-						// rows; later pages append after what is already shown.
-						if(page==1){
-							mList.clear();
-						}
-						mList.addAll(dataBean.getFeedback_list());
-						adapter.notifyDataSetChanged();
+						showPage(page, dataBean);
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						processThrowable(throwable);
-						// Rolling back to page - 1 lets the next load-more ask for the failed page
-						// again: a failed page 3 leaves 2, so the next push requests 3, and a
-						// failed page 1 leaves 0, so load-more then asks for page 1.
-						requestPage = page - 1;
-						// Both spinners are stopped here as well, because RxJava does not run the
-						// completion action after an error.
-						swipeRefresh.setRefreshing(false);
-						swipeRefresh.setLoadMore(false);
+						onPageFailed(page, throwable);
 					}
 				}, new Action0() {
 					@Override
 					public void call() {
-						swipeRefresh.setRefreshing(false);
-						swipeRefresh.setLoadMore(false);
+						stopLoading();
 					}
 				});
+	}
+	
+	/** Starts over from the first page; used by onResume and pull-to-refresh. */
+	private void refresh() {
+		requestPage = FIRST_PAGE;
+		requestFeedbackList(requestPage);
+	}
+	
+	/** Asks for the page after the last one requested; used by push-to-load-more. */
+	private void loadMore() {
+		// The page advances before the request is sent, and onPageFailed rolls it back.
+		requestPage++;
+		requestFeedbackList(requestPage);
+	}
+	
+	private void showPage(int page, Api26_01FeedbackList.DataBean dataBean) {
+		// The first page replaces the list so that refreshes and resumes don't duplicate
+		// rows; later pages append after what is already shown.
+		if(page==FIRST_PAGE){
+			mList.clear();
+		}
+		mList.addAll(dataBean.getFeedback_list());
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void onPageFailed(int page, Throwable throwable) {
+		processThrowable(throwable);
+		// Rolling back to page - 1 lets the next load-more ask for the failed page
+		// again: a failed page 3 leaves 2, so the next push requests 3, and a
+		// failed page 1 leaves 0, so load-more then asks for page 1.
+		requestPage = page - 1;
+		// Both spinners are stopped here as well, because RxJava does not run the
+		// completion action after an error.
+		stopLoading();
+	}
+	
+	private void stopLoading() {
+		swipeRefresh.setRefreshing(false);
+		swipeRefresh.setLoadMore(false);
 	}
 	
 	@Override
@@ -146,7 +170,6 @@
 		super.onResume();
 		// Page 1 reloads on every resume, including the first after onCreate, and load-more goes
 		// on from it.
-		requestPage = 1;
-		requestFeedbackList(1);
+		refresh();
 	}
 }
